The search bar always behaves as a "go back" control: every touch hands the current keyword back to the host fragment, and the code that would open a keyword search or an around-point search can never run because nothing can turn back mode off. Screens that want the bar to start a fresh search with the stored type and centre point have no way to ask for it. Hosts should be able to pick the touch behaviour, both when they build the bar and later. The bar should also cope with a missing search type. Existing callers must keep today's behaviour.

Right now the only constructor sets backMode to true, and no other code in the class assigns it. onInterceptTouchEvent tests backMode first, so every gesture goes to goBack, which packs tips (or the key string itself when tips is empty) under "back_last_level" and calls host.restoreState. The else branch, which would call KeywordSearchFragment.launchWithPoint or AroundSearchFragment.launch, is unreachable. The class comment at the top of the file and the comment inside onInterceptTouchEvent both say as much. So the searchType and location the bar carries, and setSearchParams itself, have no effect on what a touch does.

What is missing is a way for the host to choose the behaviour. I want two ways in. The first is a constructor overload that takes a trailing boolean, for screens that know up front what they want. The second is a public setter (with a matching getter), for the toolbar classes that build the bar once and then reconfigure it through setTips and setSearchParams as results change. The existing six-argument constructor stays and delegates to the new one with true. That way SearchResultListFragment, ToolbarController and ToolbarManager compile unchanged and still get back mode.

I considered flipping the default, or deciding the mode from whether searchType is set. Both would silently change what current callers get. The toolbar classes pass null for the type at construction and only fill it in later. Tying the mode to the type would make their bars switch behaviour whenever setSearchParams runs. An explicit flag keeps the two concerns apart.

Once the search branch can run, one gap in it matters. It calls searchType.equals("keywords"), and the toolbar callers construct the bar with a null type. The field's own default of "keywords" is overwritten with that null in the constructor. A host that turns back mode off before calling setSearchParams would therefore hit a NullPointerException on the first touch. I make the comparison treat null as a keyword search, which matches the field's declared default. Any other non-null type still goes to the around search, as it does today. This is part of making the new mode usable, not a separate guard.

The host null check in the search branch stays as it is. goBack still uses host without a check, and I leave that alone because back mode's behaviour is not changing. The comments also need updating. The class header no longer describes the search branch as hypothetical. The intercept comment no longer claims nothing changes backMode. The constructor javadoc mentions the default. The new constructor assigns this.backMode from its parameter, because the parameter name shadows the field.

Two examples. First, a toolbar bar is built with null keyword, type and point, then setTips("coffee") and setSearchParams("keywords", p) are called. A touch today sends a bundle with "back_last_level" = "coffee" to restoreState, and after the change it still does, since back mode stays the default. Second, the same bar after setBackMode(false). A touch today is impossible in that state. After the change it calls KeywordSearchFragment.launchWithPoint with "coffee", false, 0 and p. If setSearchParams had not been called, searchType is null and the same keyword launch happens with a null location, instead of a crash.

The return value of onInterceptTouchEvent stays true in both modes, so the EditText still never takes focus. Interception probably happens once per gesture, because after a true return the remaining events of that gesture go to the bar's own onTouchEvent. The search launch therefore fires no more often than goBack does today. I am not moving the trigger to ACTION_UP. That would change when back mode reacts, and that is outside this task.

A test should pin these down. The six-argument constructor must leave isBackMode true, and a touch must reach restoreState. The seven-argument constructor with false, and the setter, must both route a touch to the search launch and not to restoreState. A null searchType in search mode must take the keyword path without throwing. A type such as "around" must take the around-search path with the stored location and tips.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-clickable search bar that holds a keyword, placed in a host fragment's layout. The
  * layout is inflated in the constructor. Every touch is intercepted, so the input field never
- * receives it. With backMode true, a touch sends the current tips string back to the host through
- * restoreState. The other branch would open a keyword search or an around-point search using
- * searchType and location.
+ * receives it. With backMode true (the default), a touch sends the current tips string back to the
+ * host through restoreState. With backMode false, chosen by the host through the constructor or
+ * setBackMode, a touch opens a keyword search or an around-point search using searchType and
+ * location.
  */
 package com.meizu.net.map.view;
 
@@ -39,16 +40,24 @@
     
     /**
      * initView runs before the fields are assigned, so it takes the keyword as a parameter instead
-     * of reading tips.
+     * of reading tips. The bar starts in back mode: a touch returns the keyword to the host.
      */
     public SearchBarView(Context context,BaseMapFragment host, String keyValue, String type, LatLonPoint point, int widthSpec) {
+        this(context, host, keyValue, type, point, widthSpec, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the host choose the touch behaviour. With backMode
+     * false, a touch opens a new search built from type and point instead of going back.
+     */
+    public SearchBarView(Context context,BaseMapFragment host, String keyValue, String type, LatLonPoint point, int widthSpec, boolean backMode) {
         super(context);
         initView(context, keyValue, widthSpec);
         tips = keyValue;
         searchType = type;
         location = point;
         this.host = host;
-        backMode=true;
+        this.backMode=backMode;
     }
 
     /** 初始化View */
@@ -81,6 +90,19 @@
         searchType = type;
         location = point;
     }
+
+    /**
+     * 设置点击行为: true returns the keyword to the host, false opens a new search with the
+     * current searchType and location.
+     */
+    public void setBackMode(boolean backMode) {
+        this.backMode = backMode;
+    }
+
+    /** 是否为返回模式 */
+    public boolean isBackMode() {
+        return backMode;
+    }
     
     /**
      * 点击时按照设置的searchType采取不同的搜索方法
@@ -88,12 +110,14 @@
     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // backMode is set to true in the constructor, and nothing in this class changes it.
+        // backMode defaults to true and can be changed through the constructor or setBackMode.
         if(backMode){
             goBack();
         }else{
             if (host != null) {
-                if (searchType.equals("keywords")) {
+                // A null searchType (the bar may be built with no type) falls back to a keyword
+                // search, the same as the field's default.
+                if (searchType == null || searchType.equals("keywords")) {
                     KeywordSearchFragment.launchWithPoint(host.getNavigator(), tips, false, 0,
                             location);
                 } else {
